The second discovery phase for the third switch variant checks the "show system" output for the vendor's enterprise number, 1.3.6.1.4.1.674. That check is a plain substring search, so it also accepts OIDs that only contain those digits. Examples are an object ID under enterprise 6740 or 67400, or a value like 11.3.6.1.4.1.674. A device that merely shows such a string can be classified as this variant. The check should accept the number only as a whole OID or as the root of a longer one, with or without a leading dot. Everything else about detection should stay as it is.

Today phase 2 is configured with a single P2Check.matchAndFind. It sends "show system", waits up to 30 for a line matching the System Description regular expression, and pairs that with PHASE_2_REGEX. PHASE_2_REGEX is Pattern.compile("1\\.3\\.6\\.1\\.4\\.1\\.674"). The name matchAndFind and the unanchored pattern make it probable that the check runs a find over the command output. In that case the pattern passes wherever those fifteen characters appear, whatever comes before or after them.

That is where the looseness comes from. An enterprise number is one arc of the OID. The pattern treats it as text and does not require the arc to end after "674". It also does not require "1" to be the first arc. So "1.3.6.1.4.1.6740.1" passes because it contains the prefix, and so does "11.3.6.1.4.1.674". Neither belongs to this vendor. The description line does narrow things, but the second half of the pairing is only useful if it is actually strict.

The fix is to add boundaries to the pattern. Its job stays the same: find the OID somewhere in the output. After "674" the next character must not be a digit. A dot, which opens the device's own sub-tree, and end of text are both still allowed. Before the first "1" I need two lookbehinds. One rejects a preceding digit. The other rejects a preceding digit followed by a dot, which would mean the sequence sits deeper inside some other OID. A lone leading dot must still pass, because some tools print ".1.3.6.1.4.1.674...". So I cannot simply forbid any preceding dot. Java allows fixed-length lookbehinds, so (?<!\d)(?<!\d\.) is legal and does exactly this.

I could anchor the pattern with ^ or demand "Object ID" in front. I don't want to, because I am not sure of the exact output layout, and tying the check to a label or line start would add new ways to miss real devices. Lookarounds only look at the characters next to the OID, and that is exactly the part that is wrong. I also leave the System Description expression alone. Its documented behaviour, with an optional colon, at least one blank, and the product name followed by a space, is deliberate, and widening it could take matches away from sibling drivers.

To keep the boundary logic readable, I put the enterprise number in a named string constant. A small private static helper, oidSubtreePattern, wraps Pattern.quote(oid) in the two lookbehinds and the trailing lookahead. Quoting also replaces the hand-escaped dots, so the old comment about escaped dots has to change. PHASE_2_REGEX keeps its name, type and modifiers and is now built through the helper. The constant is declared before it, and the helper is a method, so static initialisation order is still fine even though the block sits after the other methods.

Several comments become false and need mending. The file header says phase 2 uses "the same dotted-number pattern the PowerConnect 1 driver uses". That sibling keeps its plain pattern, so the header should instead describe the bounded check. The comment inside phase2Configuration should mention the OID side of the pairing. I also add a short class Javadoc note listing which OID forms pass and which are rejected, next to the existing @see.

Here are the examples. For "System Object ID: 1.3.6.1.4.1.674.10895.3004", the old pattern finds a match and the new one also does, because "674" is followed by a dot and the first "1" is preceded by a space. For ".1.3.6.1.4.1.674.10895", both match: the leading dot has no digit in front of it, so neither lookbehind fires. For "1.3.6.1.4.1.6740.1", the old pattern matches and the new one does not, because a "0" follows "674". For "11.3.6.1.4.1.674", the old one matches and the new one fails at that position. It would have to start at the second "1", and that "1" is preceded by a digit. A bare "1.3.6.1.4.1.674" at the very end of the output still matches, because the lookahead is satisfied at end of input.

Nothing else changes. The command, the description regex, the 30 argument, the phase 1 prompt settings, the result builder with its vendor and type, and the public API are all as before. The caller that registers the driver with new DellPowerconnect3DiscoveryDriver() keeps working. No new import is needed, since Pattern is already imported and quote lives on it.

A unit test should run PHASE_2_REGEX, or the helper, with find() on the inputs above. It should accept the plain, dotted-prefix, sub-tree and end-of-text forms. It should reject enterprise 6740, 67400, a preceding digit, and a sequence embedded after "9.". One more case should confirm that a space or colon directly before the OID still passes.

@@ -1,8 +1,10 @@
 /*
  * Tells the generic discovery flow how to recognise the third PowerConnect variant. Phase 1 only
  * checks the prompt. Phase 2 runs "show system", captures the PowerConnect text after "System
- * Description", and pairs it with the same dotted-number pattern the PowerConnect 1 driver uses. A
- * match is reported as DELL with type DELL_POWERCONNECT_VAR3.
+ * Description", and pairs it with a check for the enterprise number 1.3.6.1.4.1.674. That number
+ * only counts as a whole OID or as the root of a longer one, so neighbouring enterprise numbers such
+ * as 6740, or digits that merely contain the sequence, do not pass. A match is reported as DELL
+ * with type DELL_POWERCONNECT_VAR3.
  */
 package net.dravevan.core.drivers.vendors.dell;
 
@@ -23,6 +25,10 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 /**
+ * The enterprise check accepts "1.3.6.1.4.1.674", ".1.3.6.1.4.1.674" and any OID below it, such as
+ * "1.3.6.1.4.1.674.10895.3004". It rejects "1.3.6.1.4.1.6740", "11.3.6.1.4.1.674" and the sequence
+ * embedded deeper in another OID, such as "1.3.6.1.4.1.9.1.3.6.1.4.1.674".
+ *
  * @see ConfigurableCliDiscoveryDriver
  */
 public final class DellPowerconnect3DiscoveryDriver extends ConfigurableCliDiscoveryDriver {
@@ -56,7 +62,8 @@
     protected Phase2Configuration phase2Configuration() {
         // The colon is optional and at least one space or tab must follow. For example, "System
         // Description: PowerConnect 1234 Switch" captures "PowerConnect 1234 Switch".
-        // "PowerConnect" must be followed by a space.
+        // "PowerConnect" must be followed by a space. The paired PHASE_2_REGEX looks for the
+        // enterprise OID with digit boundaries on both sides, see oidSubtreePattern(String).
         return Phase2Configuration
                 .builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
@@ -73,8 +80,27 @@
     }
 
     /**
-     * Escaped dots make every dot literal. Being static final and read only when
-     * phase2Configuration() runs, it can be declared after the methods.
+     * Enterprise OID that the phase 2 output must contain, written as plain dotted text.
      */
-    private static final Pattern PHASE_2_REGEX = Pattern.compile("1\\.3\\.6\\.1\\.4\\.1\\.674");
+    private static final String VENDOR_ENTERPRISE_OID = "1.3.6.1.4.1.674";
+
+    /**
+     * Built from VENDOR_ENTERPRISE_OID by oidSubtreePattern(String), so every dot is literal and
+     * the number is only found as a whole OID or as the root of a longer one. Being static final
+     * and read only when phase2Configuration() runs, it can be declared after the methods.
+     */
+    private static final Pattern PHASE_2_REGEX = oidSubtreePattern(VENDOR_ENTERPRISE_OID);
+
+    /**
+     * Builds a pattern that finds the given dotted OID only at arc boundaries. The OID must not be
+     * preceded by a digit, nor by a digit and a dot, which would place it inside another OID. A
+     * single leading dot, as some tools print, is allowed. After the last arc no digit may follow,
+     * so "674" does not match "6740", while a dot opening a sub-tree or the end of text is fine.
+     *
+     * @param oid dotted OID, matched literally
+     * @return pattern intended for find()
+     */
+    private static Pattern oidSubtreePattern(String oid) {
+        return Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(oid) + "(?!\\d)");
+    }
 }
